The banner's scroll impression can be reported when the banner is not on screen: before it has been laid out and has no height, or on the strength of a visible area left from an earlier check. Count an impression only when at least half of a measured banner is visible now, because a false report uses up the only one.

The fault is in the comparison in isBannerVisible. It asks whether visibleRect.height() is at least half of the item view's height, and a view that has not been laid out reports a height of 0. An empty rectangle then satisfies 0 >= 0.0, so a shown but unmeasured banner passes as visible. onItemsChanged runs trackScroll without any scrolling, which is probably when a fresh holder has no size yet. The request goes out and state becomes COMPLETED, so the real appearance of the banner is never counted.

The second way to a false result is the shared rectangle. visibleRect keeps its contents between calls, and nothing in the abstract applyScroll forces a subclass to write to it, for instance when the view is fully off screen. Suppose an earlier check leaves a height of 80 for a 200 px banner, which is rightly refused. If the banner is then 120 px tall and applyScroll writes nothing, the present code compares 80 with 60 and reports an impression. Emptying the rectangle first makes that comparison 0 against 60, which fails.

I require a positive height inside isBannerVisible, and do not skip trackScroll for unmeasured views, because the visibility rule belongs in one place and state simply stays LISTENING. Changing >= to > would also reject the 0 and 0 case, but it would refuse a 200 px banner with exactly 100 px visible, which counts today and should go on counting. Emptying the rectangle before applyScroll keeps the single RectF and asks nothing new of subclasses. ReadEmailBannerAdapter in the mail view fragment extends this class, and I still have to check that its applyScroll does not read the old contents.

One consequence is that a banner checked before layout waits for the next scroll or item change before it can be counted. I accept that over a false report. Tests should pin that height 0 with an empty rectangle sends nothing and keeps LISTENING, that a later check at 100 of 200 px sends one request, that 99 of 200 sends none, and that an applyScroll which writes nothing never counts.

@@ -52,7 +52,9 @@
         BannersAdapter.BannerHolder holder = adapter.getBannerHolder();
         if (holder != null) {
             // The subclass writes the visible part of the holder's view into visibleRect. The same
-            // RectF is reused on every call.
+            // RectF is reused on every call, so it is emptied first: if the subclass writes nothing,
+            // the banner counts as not visible instead of keeping the area of an earlier check.
+            visibleRect.setEmpty();
             applyScroll(holder, visibleRect);
             if (isListening() && isBannerVisible()) {
                 dataManager.getAdsManager().tracker(location)
@@ -71,9 +73,18 @@
     }
 
     private boolean isBannerVisible() {
+        if (!adapter.isBannerShown()) {
+            return false;
+        }
+        int bannerHeight = adapter.getBannerHolder().itemView.getHeight();
+        // Before its first layout the view has no height, and an empty rectangle would pass the
+        // comparison below. Keep listening until the banner has a real size.
+        if (bannerHeight <= 0) {
+            return false;
+        }
         // Example: a banner 200 px tall counts as visible once its visible rectangle is at least
         // 100 px high.
-        return adapter.isBannerShown() && visibleRect.height() >= 0.5 * adapter.getBannerHolder().itemView.getHeight();
+        return visibleRect.height() >= 0.5 * bannerHeight;
     }
 
     @Override
